The paired-request test is meant to prove that a shared decode is sized for the larger box, but it would also pass if the size simply came from the request queued last. It should fail in that case, so that a too-small thumbnail cannot slip through.

The test queues a 256x256 request and then a 512x512 request for the frame at 500_000_000L, and expects a 512x288 bitmap for both. The larger box is therefore always the last one queued. "Use the larger size" and "use the latest size" give the same answer for this input, so the assertions cannot tell the two rules apart, although the comment above them says that the larger of the paired sizes decides.

The missing input is the opposite order. I queue a second pair for the frame at 250_000_000L, with the 512x512 box first and the 256x256 box second. A generator that takes the latest size still gives 512x288 for the first pair, so the present assertions pass. For the second pair it gives 256x144, because 1080 * 256 / 1920 = 144, and the new width assertion fails. A generator that takes the larger size gives 512x288 for both pairs. Swapping the existing two requests would not be enough, because the test would then accept a generator that sizes for the first request only.

I queue both pairs while glBusy still holds the GL thread, so one gate serves all four requests and no second blocking step is needed. The second pair has its own timestamp, so that it probably gets its own decode instead of joining the first pair. A third request on the first frame would be shorter, but it would turn the pair into a group of three and blur what the case covers. That the generator groups queued requests by frame time is my inference and still has to be checked by running the test.

The latch and the results array have to grow to four, otherwise the wait could end before the second pair is served. The failure message and the comments that speak of both requesters or both requests need the same correction. For the second pair, the test should pin down the width of 512, the height of 288 and that both requesters get equal bitmaps. The checks on the first pair stay as they are.

@@ -3,7 +3,7 @@
  * the aspect ratio. It also checks that two requests for the same frame, queued together, share
  * one decode that is sized for the larger box. A fake 1920x1080 track is registered in
  * Robolectric's static media extractor state before the source is created. The GL thread is
- * blocked until both requests are queued, and latches wait for the callbacks that arrive on other
+ * blocked until both pairs are queued, and latches wait for the callbacks that arrive on other
  * threads.
  */
 package ly.img.android.pesdk.backend.decoder.video
@@ -61,21 +61,28 @@
             val glBusy = CountDownLatch(1)
             ThreadUtils.glThread().post(Runnable { glBusy.await(5, TimeUnit.SECONDS) })
 
-            val done = CountDownLatch(2)
-            val results = arrayOfNulls<Bitmap>(2)
+            val done = CountDownLatch(4)
+            val results = arrayOfNulls<Bitmap>(4)
             // Each callback stores its bitmap and counts the latch down, so the wait below passes
-            // only after both requesters are served.
+            // only after all four requesters are served.
             generator.requestThumbnail(source, 500_000_000L, 256, 256) { results[0] = result; done.countDown() }
             generator.requestThumbnail(source, 500_000_000L, 512, 512) { results[1] = result; done.countDown() }
+            // The second pair queues the larger box first, so sizing for the last request fails.
+            generator.requestThumbnail(source, 250_000_000L, 512, 512) { results[2] = result; done.countDown() }
+            generator.requestThumbnail(source, 250_000_000L, 256, 256) { results[3] = result; done.countDown() }
             glBusy.countDown()
 
-            assertTrue("both requesters are called back", done.await(10, TimeUnit.SECONDS))
+            assertTrue("all requesters are called back", done.await(10, TimeUnit.SECONDS))
             // 1920x1080 into 512x512 (the larger of the paired sizes) keeps the aspect ratio.
             assertEquals(512, results[0]!!.width)
             // 1920x1080 is wider than it is tall, so the width is the overflowing side: 512 / 1920
             // gives 1080 * 512 / 1920 = 288.
             assertEquals(288, results[0]!!.height)
             assertEquals(results[0], results[1])
+            // The larger box decides the size in the other order as well.
+            assertEquals(512, results[2]!!.width)
+            assertEquals(288, results[2]!!.height)
+            assertEquals(results[2], results[3])
 
             val tall = CountDownLatch(1)
             var narrow: Bitmap? = null
